Tapping the image item in the rich editor's menu crashes with a ClassCastException whenever the editor's context is not itself an Activity. That happens when it is inflated through a themed context wrapper or any other wrapper around the hosting Activity. The Activity is nearly always reachable behind such a wrapper. The image picker should open from that Activity instead of crashing. If no Activity stands behind the context at all, tapping the item should do nothing rather than bring down the app. Text editing must keep working either way.

When the menu reports a MATERIALS_IMAGE selection, the editor opens the image picker by casting `getContext()` straight to `Activity`. A comment above the cast already admits the weakness: inside another context wrapper it throws ClassCastException. This is not an exotic case. A view's context is whatever the inflater was given. A `ContextThemeWrapper`, which layouts get when a view or its parent carries an `android:theme`, is a wrapper whose base is the Activity. The cast fails on it even though the Activity sits one step away.

The cause is that the code assumes the view's context *is* the Activity, when it only needs to be backed by one. The fix is to find the Activity behind the context before calling `ImagePicker.getInstance().select(...)`. Only when none exists should the code give up, and then quietly.

I'll walk the wrapper chain. This is a small private static helper: while the context is not null, return it if it is an `Activity`. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise stop and return null. The `Activity` check has to come before the `ContextWrapper` check, because `Activity` is itself a `ContextWrapper`. Checking the other way round would step past the very object I want. As a guard against a wrapper whose base context is itself, the loop also stops when the base is the same object, so it cannot spin forever. This needs an import of `android.content.ContextWrapper`, which the file does not have yet.

Other options exist. I could keep the cast and catch ClassCastException, but that never reaches an Activity that is really there; it only trades a crash for a dead button. I could require hosts to pass an Activity explicitly, but that changes how the view is constructed. The two constructor arguments come from layout inflation, and every current host would need touching. Unwrapping keeps the public surface identical. `setImageInsert`, `setHtml`, `getHtml` and `destroyEditor` behave as before, and the fields the generated binder assigns are untouched.

When the helper returns null, the image case simply breaks out of the switch without opening anything. A `break` inside the `if` leaves the switch, the same as the existing `break` after the picker call. The upload path through `imageInsertListener` and the local-path fallback are both unchanged. They still run inside the same `OnMediaSelectedListener`, now started with the found Activity instead of the cast result.

Two examples. First, suppose the view is inflated with `new ContextThemeWrapper(activity, theme)`. Today a tap on the image item throws ClassCastException, because a `ContextThemeWrapper` is not an `Activity`. With the new lines the helper sees a non-Activity `ContextWrapper`, steps to its base, finds `activity` and returns it, and the picker opens normally. Second, suppose the context is the application context. Today the tap crashes the same way. With the new lines the application context is a `ContextWrapper` whose base is a plain `ContextImpl`. That is neither an Activity nor a wrapper, so the helper returns null and the tap is a no-op. The usual case, a view inflated directly by its Activity as the hosting screens probably do, returns on the first check, so nothing changes there.

The comment at the cast site now states something false, so it has to be rewritten to explain the unwrapping and the silent no-op. The class header says the menu's image item is hooked to ImagePicker. I'll add that the picker opens from the Activity behind the view's context, so a reader of the header knows the view tolerates wrapped contexts.

A Robolectric test should pin both behaviours. In the first, a `RichEditorView` is built with a `ContextThemeWrapper` around a built Activity, and triggering the materials listener with an image item does not throw. In the second, a view is built with the application context and the same trigger neither throws nor opens the picker. The existing check on the evaluated JavaScript after `setHtml` should keep passing, since that path is not involved.

@@ -1,7 +1,8 @@
 /*
  * Compound view that wraps a RichEditor and its EditorOpMenuView, inflated from one layout and
  * bound with ButterKnife. Construction sets editor defaults from XML attributes and hooks the
- * menu's image item to ImagePicker. When the host has set a StringLoader, the picked image goes to
+ * menu's image item to ImagePicker, opened from the Activity found behind the view's context
+ * (wrappers are unwrapped). When the host has set a StringLoader, the picked image goes to
  * it and the string it returns is inserted; otherwise the local path is inserted directly. Hosts
  * read and write content through getHtml and setHtml and call destroyEditor when done.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -90,9 +92,15 @@
             public void onMaterialSelected(MaterialItem item) {
                 switch (item.getType()) {
                     case MATERIALS_IMAGE:
-                        // The cast requires this view to sit in an Activity context; inside
-                        // another context wrapper it throws ClassCastException.
-                        ImagePicker.getInstance().select((Activity) getContext(), 0, false, 1, false, new OnMediaSelectedListener() {
+                        // The picker needs the hosting Activity; the view's context may be a
+                        // wrapper around it (for example a themed context), so it is unwrapped.
+                        Activity activity = findActivity(getContext());
+                        if (activity == null) {
+                            // No Activity behind this view: there is nothing to open the picker
+                            // from, so the item does nothing.
+                            break;
+                        }
+                        ImagePicker.getInstance().select(activity, 0, false, 1, false, new OnMediaSelectedListener() {
                             @Override
                             public void onMediaSelected(List<ImageItem> list) {
                                 if (list != null && list.size() > 0) {
@@ -131,6 +139,30 @@
         mEditor.destroy();
     }
 
+    /**
+     * Walks the chain of context wrappers until an Activity is found.
+     *
+     * @return the Activity behind the given context, or null when it is not backed by one
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public EditorOpMenuView getEditorOpMenuView() {
         return mEditorOpMenuView;
     }
